The certificate tab is only exercised on its happy path. We check that a finished course's certificate downloads once the permission is granted. We never check that clicking the locked "Complete 3 more video topics" message starts nothing, or that refusing the permission keeps the certificate out of the download queue. We also never check that a granted click queues the certificate only once. These refusal paths are what stop a half-finished course, or a learner who said no, from triggering a download, so they should be pinned down next to the existing case.

The suite drives the enrolled-course screen against the back end on port 8089. One test opens course 3502 and checks the tabs, the topic click into the player and the locked certificate text. One marks the course complete and follows the certificate click through a permission grant into the DownloadManager. The last opens course 3501, where user 101 is not enrolled, and expects the page to finish. Each case proves that something happens. None proves that something does not happen, and for the certificate the "does not" cases matter as much as the "does" case.

Today the unlocked test answers the permission request with a single PERMISSION_GRANTED entry. It then reads `shadowOf(manager).getRequest(0)` and compares its URI to the expected certificate address. That shows a request exists at index 0. It does not show it is the only one. If a click queued the certificate twice, say once before the permission answer and once after, the test would still pass. Adding an assertion that `getRequestCount()` is exactly 1 closes that gap without loosening the URI check. The comment above it says "the first queued DownloadManager request", and that has to change to say the grant queues exactly one request.

The two missing refusal cases are the main point. The first is the locked certificate. Without `completeCourse`, the certificate page shows a message starting with "Complete 3 more video topics". The first test only checks that this text appears. I want a case that clicks it and then asserts two things. `shadowOf(screen).getLastRequestedPermission()` should be null, and the download manager's request count should be 0. A locked certificate has nothing to download, so the screen should neither ask for storage access nor queue anything.

The second is a denied permission. It mirrors the unlocked test up to the permission answer. There the test calls `onRequestPermissionsResult` with request code 1 and the requested permissions, but with a denial, and then expects the request count to be 0. Robolectric's ShadowDownloadManager already exposes `getRequestCount`, next to the `getRequest` the file uses, so no new library is needed.

In the denied case I won't copy the granted case's literal `new int[] {PackageManager.PERMISSION_GRANTED}`. That array has one element whatever `asked` holds. It would pass only if a grant for the first permission is enough for the screen. For a denial, a one-element array against a longer `asked` would leave the other permissions without results. The test would then be asking a different question. So I size the results to `asked.length` and fill them with `PERMISSION_DENIED`. For example, if the screen asks for one permission, `asked` has length 1, and the results become a single entry of -1, where the granted case passes a single 0. If it asks for two, the results are two entries of -1. I also assert `asked.length > 0`, so a screen that stopped asking for permissions fails here rather than passing vacuously on an empty request. Filling the array needs `java.util.Arrays`, which is a new import.

With four tests building course 3502 and all four of them opening the certificate page, the setup would repeat. Each test already calls `Robolectric.buildActivity` with the intent from `createElearningIntent(..., id, false)` and `.setup().get()`. The unlocked test also waits for more than two tabs before `setCurrentItem(2)`. I'll add a small `launch(int courseId)` helper that builds the screen with that same intent and returns the activity. I'll add an `openCertificateTab(screen)` helper that does the tab wait and the page switch, then returns the pager.

I'll use these helpers only in the new tests and leave the existing tests' setup as it is. Rewriting them is not needed for the new coverage and would blur what this change is about. The helpers go next to `await` and `findText`, in the same javadoc style. `openCertificateTab` throws InterruptedException because it calls `await`. Both helpers are static, like `await` and `findText`. `launch` uses `RuntimeEnvironment.getApplication()`, and `openCertificateTab` closes over `screen`, which is effectively final, so the lambda compiles.

One could argue for a variant of `await` that fails on timeout, since the current one returns silently and every caller asserts afterwards. That would change a helper the existing tests rely on and is a separate concern. For the new tests I follow the file's own pattern: await, then assert. In the locked case, that means `findText` is called once more after the wait and checked with `assertTrue(locked != null)` before `performClick`. If the page never loads, the failure is an assertion, not a NullPointerException. The denied case clicks the result of `findText` directly, like the unlocked case does, so the two stay parallel.

After each click I idle the main looper once before checking the permission and the download queue. Any work the click posts has then had its chance to run. Without that idle, a screen that posted the download a frame later would look correct in the locked case by accident. The unlocked case already idles after the permission answer, and the new cases do the same at the matching point. In the locked case there is no permission answer, so the idle follows the click directly.

The locked check relies on the certificate page for user 101 and course 3502 showing the "Complete 3 more video topics" prefix when the course is not completed. The first test already depends on that, so it is not a new assumption about the server's data. The `assertNull` comes from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so it is one more static import.

Each case builds its screen fresh after `signIn`, and `setUp` starts a new BackendServer. So I expect the DownloadManager request count to start at 0 for each test. The exact-one assertion in the unlocked test and the zero assertions in the new tests therefore measure only what that test's click caused. That is probably so because Robolectric resets system services between tests. If it were not, the unlocked test's `getRequest(0)` would already be fragile, so the new assertions rely on nothing the file does not already rely on.

Under the present lines, a screen that downloads on a locked click passes every test. A screen that ignores a denial and queues the certificate anyway also passes, and so does one that queues it twice on a grant. Under the new lines, the locked click case expects no permission request and 0 queued requests. The denied case expects 0 queued requests after answering with -1 for every asked permission. The unlocked case expects exactly 1 request, pointing at the same certificate address as before.

The header comment and the class javadoc describe what the suite covers. Both will say that the certificate tab's locked message and a refused permission each leave the download queue empty. That keeps the opening summary true. The existing assertions, URLs, tab indices and message prefixes all stay as they are.

@@ -4,11 +4,14 @@
  * the page. signIn writes the login flag, user id and a server-issued access key into preferences
  * before each screen is built. The screen loads in the background, so every check first polls
  * through await, which pumps the main looper while the work finishes. findText finds views by a
- * text prefix, so assertions follow what is displayed rather than view ids.
+ * text prefix, so assertions follow what is displayed rather than view ids. On the certificate
+ * tab, a click on the locked message and a refused storage permission must each leave the
+ * download queue empty, while a granted permission queues exactly one certificate download.
  */
 package com.mobile.newArch.module.course_details.lms_environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 import backend.EnrolledCourseEndpoints;
 
-/** The enrolled-course page against the back-end stand-in: the course's tabs, a topic opening the player, the certificate's state. */
+/** The enrolled-course page against the back-end stand-in: the course's tabs, a topic opening the player, the certificate's state, and the certificate clicks that must not download. */
 @RunWith(RobolectricTestRunner.class)
 public class LmsCourseDetailsActivityTest {
     private BackendServer backend;
@@ -95,6 +99,23 @@
         return null;
     }
 
+    /** Builds the course screen for one course with the same intent every test uses; call signIn first. */
+    private static LmsCourseDetailsActivity launch(int courseId) {
+        return Robolectric.buildActivity(LmsCourseDetailsActivity.class,
+                LmsCourseDetailsActivity.Companion.createElearningIntent(RuntimeEnvironment.getApplication(), courseId, false)).setup().get();
+    }
+
+    /**
+     * Waits until more than two tabs exist, switches the pager to the certificate page at index 2
+     * and returns the pager. The page's own text still has to be awaited by the caller.
+     */
+    private static ViewPager openCertificateTab(LmsCourseDetailsActivity screen) throws InterruptedException {
+        ViewPager pager = screen.findViewById(R.id.lms_pager);
+        await(() -> ((TabLayout) screen.findViewById(R.id.lms_tabs)).getTabCount() > 2);
+        pager.setCurrentItem(2);
+        return pager;
+    }
+
     @Test
     public void anEnrolledCourseShowsItsTabsAndATopicOpensThePlayer() throws Exception {
         signIn("101");
@@ -150,9 +171,49 @@
         screen.onRequestPermissionsResult(1, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The first queued DownloadManager request must point at the certificate for user 101 and
-        // course 3502.
+        // The grant queues exactly one DownloadManager request, and it must point at the
+        // certificate for user 101 and course 3502.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://certificates.example.com/101/3502.pdf", shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+    }
+
+    @Test
+    public void aDeniedPermissionQueuesNoCertificateDownload() throws Exception {
+        signIn("101");
+        EnrolledCourseEndpoints.of(backend).completeCourse("101", 3502);
+        LmsCourseDetailsActivity screen = launch(3502);
+        ViewPager pager = openCertificateTab(screen);
+        await(() -> findText(pager, "Certificate unlocked") != null);
+
+        findText(pager, "Certificate unlocked").performClick();
+        // The same permission request as in the granted case is answered under request code 1,
+        // with a denial for every requested permission, then the looper is idled.
+        String[] asked = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        assertTrue(asked.length > 0);
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(1, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void aLockedCertificateMessageStartsNoDownload() throws Exception {
+        signIn("101");
+        LmsCourseDetailsActivity screen = launch(3502);
+        ViewPager pager = openCertificateTab(screen);
+        await(() -> findText(pager, "Complete 3 more video topics") != null);
+        TextView locked = findText(pager, "Complete 3 more video topics");
+        assertTrue(locked != null);
+
+        // Without the course completed, the certificate page only tells what is left; clicking
+        // that message must neither ask for a permission nor queue a download.
+        locked.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
